The Jump height check raises its limit when a player is near stairs, beds, powder snow, dripstone and similar blocks, but that extra height disappears on the first movement packet after the player moves away. Someone still rising from such a block is then measured against the plain jump limit, which invites false flags. The extra height should linger briefly while the player keeps rising, fading out over five movement packets and never stacking with that of the next block. It must end once the player falls, or whenever the check stands down. Players who have not been near such blocks should see the same limits as today.

The check builds a ceiling called motion, which its own comment describes as the highest jump motion allowed. It starts from the jump motion of the action processor and grows with every condition that can push the player higher. Most of those conditions are blocks: stairs, bed, scaffolding, sea pickle, fence, snow, carpet, lantern, trapdoor, cake, chest, skull, powder snow and, further down, dripstone. Each one is a plain question about the present packet, and each one adds a fixed amount.

The trouble is that the answer flips from yes to no in a single packet, while the player's upward motion does not vanish with it. A player who gains height from a block and drifts out of its range keeps part of that speed for a few packets. The ceiling has already fallen back to the bare jump motion, so a legitimate rise can sit above it. What follows is probably a growing buffer and eventually a flag.

Other conditions in the same chain already avoid this. Slime asks whether fewer than 10 ticks have passed since contact, the effect allowance asks for fewer than 20 ticks, and explosion velocity is multiplied by a power of 0.98 as it ages. The block allowances are the odd ones out, so giving them a short memory of their own follows the file's existing thinking.

Take powder snow, with a jump motion of 0.42 and no other allowance. Next to the snow the ceiling is 0.92. One packet later, out of range, the present lines give 0.42, so a rise of 0.6 is above it. With a fading memory the ceiling on that packet is 0.42 plus 0.5 times 0.98, or 0.91, and 0.6 fits comfortably. Five packets after leaving, the remaining share is about 0.452 and the ceiling about 0.872; on the sixth the memory is empty and the ceiling is 0.42 again.

Stairs show the same thing on a smaller scale. The allowance there is 0.1, so the ceiling drops from 0.52 to 0.42 as soon as the player is clear of them. With the memory it goes to 0.518 first and declines from there. This matters because it keeps the extra leniency proportional: a block that grants little still grants little afterwards, and no block is ever worth more after leaving than it was beside it.

The simplest alternative is to widen the fixed amounts, but that loosens the check for everyone standing near those blocks and still leaves the cliff at the edge. Another is to ask the position processor for tick counters per block, as slime does. That would need a counter for each of fourteen conditions, and I would have to check which of them exist. Remembering the summed allowance inside the check needs nothing new from elsewhere.

A single remembered value with an age is tempting, but it handles a change of blocks badly. If a player goes from powder snow to a fence, the stronger faded value hides the fence's 0.1 for five packets, and the fence would get no afterlife of its own. So I keep the allowance of the latest six packets, the present one included, in a small ring and take the highest faded entry. Each packet then ages independently, and the cost is a loop of five steps.

Taking the highest rather than the sum is deliberate. Moving from powder snow to a fence gives the larger of 0.1 and 0.49, not 0.59. Blocks that are near in the very same packet still add up exactly as they do today, because that sum is what goes into the ring as one entry. A player standing still beside one block also gains nothing from the memory, since the older entries are faded copies of the present one.

To feed the ring I need the block part as one number, separate from slime, effects and velocity. That is why the block conditions move into a method of their own, in their present order and with their present amounts, dripstone at the end. Slime stays where it is, since it already has its own grace period, and giving it a second one would stretch its allowance of 1.0 for no reason.

Grouping the block amounts changes the order of the additions. For a single block with nothing else active the arithmetic is the same as now. When several blocks or other allowances combine, the result can differ in the last binary digit. That is far below anything the check can meaningfully distinguish, and I accept it. Dripstone is still counted before the step that lifts a ceiling under 0.4 to 0.41999998688697815, so that floor sees it just as it does today.

The memory must not outlive the rise it belongs to. When the vertical delta is negative the method already returns, and that is the natural place to empty the ring: the player is falling, so whatever the block gave has been spent. Without this, a long fall would leave old entries untouched, because those packets never reach the allowance code, and the next jump would inherit height from a block left long ago.

The other early returns in the region need the same treatment. An ignored player, one with fewer than 30 ticks of existence, one within 250 ticks of a teleport on a modern server version, and one within 20 ticks of a respawn all leave before the ceiling is computed. Any of these pauses can last far longer than five packets, so the ring is cleared there too. A vertical delta of exactly zero is not negative, so walking on level ground merely ages the entries.

I count in movement packets that reach the ceiling, not in server ticks, and the constant's name says so. The handler is driven by those packets, so this is the unit it can measure by itself. The state belongs to the instance. The check is registered as JumpB::new, a constructor reference taking the player data, so each player presumably gets an own ring, and the constructor keeps its signature.

A test should pin down the ceiling beside a block, then one, five and six packets after leaving it, with the values above. It should cover powder snow followed by a fence to prove the larger value wins, and the fence's own fade once the snow has expired. It should also check that a falling packet, a recent teleport and a recent respawn each wipe the memory, and that a player who has met no such block gets the same ceiling as now.

@@ -11,12 +11,24 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 @CheckInfo(
         name = "Jump",
         type = 'B',
         complexType = "Height",
         description = "Invalid jump motion.")
 public class JumpB extends AbstractCheck {
+    // Movement packets for which the extra height of a nearby block still counts after leaving it.
+    private static final int BLOCK_CARRY_PACKETS = 5;
+    // Share of that extra height kept per movement packet, the same fade as for velocity.
+    private static final double BLOCK_CARRY_FADE = 0.98;
+
+    // Extra height granted by nearby blocks in the latest movement packets, used as a ring.
+    private final double[] blockAllowances = new double[BLOCK_CARRY_PACKETS + 1];
+    // Position of the latest entry in blockAllowances.
+    private int blockAllowanceIndex;
+
     public JumpB(PlayerData playerData) {
         super(playerData);
     }
@@ -37,10 +49,12 @@
         }
 
         if (isIgnored(new Object[0]) || key < 0L) {
+            resetBlockAllowances();
             return;
         }
 
         if (this.data.getActionProcessor(new Object[0]).getTicksExisted(new Object[0]) < 30) {
+            resetBlockAllowances();
             return;
         }
 
@@ -65,62 +79,31 @@
 
         if (ServerUtil.isModernVersion(new Object[0])
                 && this.data.getPositionProcessor(new Object[0]).getSinceTeleportTicks(new Object[0]) < 250) {
+            resetBlockAllowances();
             return;
         }
 
         final double motionY = this.data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
         if (key <= 0L || motionY < 0.0) {
+            // The rise is over, so nothing of it may count for the next jump.
+            resetBlockAllowances();
             return;
         }
 
         if (this.data.getActionProcessor(new Object[0]).getSinceRespawnTicks(new Object[0]) < 20) {
+            resetBlockAllowances();
             return;
         }
 
         // Highest jump motion allowed, raised for every condition that can push the player higher.
         double motion = this.data.getActionProcessor(new Object[0]).getJumpMotion(new Object[0]);
 
-        if (this.data.getPositionProcessor(new Object[0]).isNearStairs(new Object[0])) {
-            motion += 0.1;
-        }
+        // Nearby blocks keep counting for a few packets while the player rises away from them.
+        motion += carryBlockAllowance(getBlockAllowance(key));
+
+        // Slime has its own grace period and is not carried.
         if (this.data.getPositionProcessor(new Object[0]).getSinceSlimeTicks(new Object[0]) < 10) {
             motion += 1.0;
-        }
-        if (this.data.getPositionProcessor(new Object[0]).isNearBed(new Object[0])) {
-            motion += 0.2;
-        }
-        if (this.data.getPositionProcessor(new Object[0]).isNearScaffolding(new Object[0])) {
-            motion += 0.2;
-        }
-        if (isExempt(new Object[]{key ^ 0x367641b4665eL, new ExemptType[]{ExemptType.SEA_PICKLE}})) {
-            motion += 0.20000000298023224;
-        }
-        if (this.data.getPositionProcessor(new Object[0]).isNearFence(new Object[0])) {
-            motion += 0.1;
-        }
-        if (this.data.getPositionProcessor(new Object[0]).isNearSnow(new Object[0])) {
-            motion += 0.20000000298023224;
-        }
-        if (this.data.getPositionProcessor(new Object[0]).isNearCarpet(new Object[0])) {
-            motion += 0.10000000149011612;
-        }
-        if (this.data.getPositionProcessor(new Object[0]).isNearLantern(new Object[0])) {
-            motion += 0.25;
-        }
-        if (this.data.getPositionProcessor(new Object[0]).isNearTrapdoor(new Object[0])) {
-            motion += 0.1;
-        }
-        if (this.data.getPositionProcessor(new Object[0]).isNearCake(new Object[0])) {
-            motion += 0.1;
-        }
-        if (this.data.getPositionProcessor(new Object[0]).isNearChest(new Object[0])) {
-            motion += 0.1;
-        }
-        if (isExempt(new Object[]{key ^ 0x367641b4665eL, new ExemptType[]{ExemptType.SKULL}})) {
-            motion += 0.1;
-        }
-        if (this.data.getPositionProcessor(new Object[0]).isNearPowderSnow(new Object[0])) {
-            motion += 0.5;
         }
         if (this.data.getActionProcessor(new Object[0]).getSinceEffectTicks(new Object[0]) < 20) {
             motion += 0.15000000596046448;
@@ -163,10 +146,6 @@
         } else if (sinceExplosionTicks < 40) {
             motion += this.data.getVelocityProcessor(new Object[0]).getExplosionVelocityY(new Object[0])
                     * Math.pow(0.98f, sinceExplosionTicks);
-        }
-
-        if (this.data.getPositionProcessor(new Object[0]).isNearDripstone(new Object[0])) {
-            motion += 0.1;
         }
 
         if (motion < 0.4) {
@@ -185,6 +164,81 @@
         }
 
         decreaseBuffer(new Object[0]);
+    }
+
+    // Extra height granted by the blocks the player is near right now.
+    private double getBlockAllowance(final long key) {
+        double allowance = 0.0;
+
+        if (this.data.getPositionProcessor(new Object[0]).isNearStairs(new Object[0])) {
+            allowance += 0.1;
+        }
+        if (this.data.getPositionProcessor(new Object[0]).isNearBed(new Object[0])) {
+            allowance += 0.2;
+        }
+        if (this.data.getPositionProcessor(new Object[0]).isNearScaffolding(new Object[0])) {
+            allowance += 0.2;
+        }
+        if (isExempt(new Object[]{key ^ 0x367641b4665eL, new ExemptType[]{ExemptType.SEA_PICKLE}})) {
+            allowance += 0.20000000298023224;
+        }
+        if (this.data.getPositionProcessor(new Object[0]).isNearFence(new Object[0])) {
+            allowance += 0.1;
+        }
+        if (this.data.getPositionProcessor(new Object[0]).isNearSnow(new Object[0])) {
+            allowance += 0.20000000298023224;
+        }
+        if (this.data.getPositionProcessor(new Object[0]).isNearCarpet(new Object[0])) {
+            allowance += 0.10000000149011612;
+        }
+        if (this.data.getPositionProcessor(new Object[0]).isNearLantern(new Object[0])) {
+            allowance += 0.25;
+        }
+        if (this.data.getPositionProcessor(new Object[0]).isNearTrapdoor(new Object[0])) {
+            allowance += 0.1;
+        }
+        if (this.data.getPositionProcessor(new Object[0]).isNearCake(new Object[0])) {
+            allowance += 0.1;
+        }
+        if (this.data.getPositionProcessor(new Object[0]).isNearChest(new Object[0])) {
+            allowance += 0.1;
+        }
+        if (isExempt(new Object[]{key ^ 0x367641b4665eL, new ExemptType[]{ExemptType.SKULL}})) {
+            allowance += 0.1;
+        }
+        if (this.data.getPositionProcessor(new Object[0]).isNearPowderSnow(new Object[0])) {
+            allowance += 0.5;
+        }
+        if (this.data.getPositionProcessor(new Object[0]).isNearDripstone(new Object[0])) {
+            allowance += 0.1;
+        }
+
+        return allowance;
+    }
+
+    // Remembers the current allowance and returns the highest one still in effect.
+    // Older allowances fade with every packet and never add up with the current one.
+    private double carryBlockAllowance(final double current) {
+        final int size = blockAllowances.length;
+
+        blockAllowanceIndex = (blockAllowanceIndex + 1) % size;
+        blockAllowances[blockAllowanceIndex] = current;
+
+        double highest = current;
+        double fade = 1.0;
+
+        for (int age = 1; age < size; age++) {
+            fade *= BLOCK_CARRY_FADE;
+            final int index = (blockAllowanceIndex - age + size) % size;
+            highest = Math.max(highest, blockAllowances[index] * fade);
+        }
+
+        return highest;
+    }
+
+    // Forgets all blocks the player has been near.
+    private void resetBlockAllowances() {
+        Arrays.fill(blockAllowances, 0.0);
     }
 
     private static final String[] strings;
